The clock-comparison samples in MiscDemo (checkClockOrder, compareClockTime, checkClockPace and checkClockTicks) do not compare one pair of readings. Each condition in the if/else chain reads the clock again. The message printed can therefore disagree with what the first comparison saw. For example, a reading equal to start can be followed by a tick and end in "moving forward". A backward step after the first check is also reported as forward motion.

Each of these methods should read the clock once after start and pick its message from that single comparison. The comment that explains the current multi-read behaviour should be corrected to match.

Four methods in this class share the same shape: checkClockOrder, compareClockTime, checkClockPace and checkClockTicks. Each stores System.currentTimeMillis() in start and then runs a three-way if/else. The first condition calls System.currentTimeMillis() and compares it with start using less-than. The else-if condition calls System.currentTimeMillis() again and compares that new value with start using equality. The final else prints "Ok, time still moving forward". Each method therefore takes up to three clock readings, and the two conditions look at different ones.

The comment in checkClockOrder says this openly. It states that each condition takes a new clock reading, and that a second read still equal to start prints "Time stood still!". So the behaviour is deliberate in the sense of being documented. It is still wrong for what the methods are meant to show, which is how a later reading relates to an earlier one. The class header itself describes these methods as comparing two clock readings. The code only does that when the first branch is taken.

The flaw is that the else branch is reached after two independent tests on two separate readings. It does not mean "the later reading is greater than start". It means "the first extra reading was not below start, and the second extra reading was not equal to start".

Take start equal to 1000. Suppose the first extra reading is also 1000, and the millisecond rolls over before the second read, giving 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all.

Now suppose the wall clock is stepped backwards between the two conditions. With start at 1000, the first read gives 1000 and the second gives 998. The first test is false and 998 == 1000 is false, so the method again prints "Ok, time still moving forward". That is the opposite of what happened. The backward jump that the "Time travelling" message exists to report is instead reported as forward motion, simply because it came one call too late.

The outcome I want is that each method reads the clock exactly once after start, keeps that value in a local, and runs the whole chain against it. With a single local now, the three branches become a true partition. Exactly one of now < start, now == start and now > start holds, and the message names the one that does.

Rerunning the examples with the new lines: with start 1000 and now 1000, the first test fails and now == start holds, so "Time stood still!" is printed. With start 1000 and now 999, "Time travelling, woo hoo!" is printed. With start 1000 and now 1001, both tests fail and the else prints the forward message, which is now accurate because it can only be reached when now is greater than start.

One alternative the file suggests is to keep the repeated calls and reorder the conditions, testing equality first. That does not help. Any order of two tests on two readings still lets the two readings disagree. The only way to make the branches consistent is to decide all of them from one value.

Another alternative is to pull the comparison into one shared helper that all four methods call. That would remove the duplication. But this class is a collection of independent, self-contained samples. Each other family of methods, such as the spin loops, the Date factories and the exception wrappers, repeats its full body rather than delegating. Keeping each clock method standalone fits that style, and each method stays readable on its own. So I fix the four bodies in place, identically.

I also considered switching to System.nanoTime(). On the JVM it is specified as a monotonic elapsed-time source, so comparing two readings of it would make the "Time travelling" branch effectively unreachable. The point of these samples is precisely that the wall clock can be adjusted, so currentTimeMillis stays. So do the literal messages, which other code or readers may rely on.

The comment in checkClockOrder becomes false once the calls are collapsed, so it has to be rewritten. The new version says that a single further reading is compared with start. It keeps the existing remark that the first message needs a clock moved backwards after start was read, and it spells out the equal and later cases. The other three methods carry no comment today. I give each a short Javadoc stating that the clock is read once after start and the message follows from that one comparison, so nobody reintroduces the inline calls later. The class header already speaks of comparing two clock readings, which is exactly what the methods will do, so it needs no change.

Edge cases are limited. The values are longs from the same source, so there is no overflow concern in a plain comparison. The new local adds no branch. All four methods still print exactly one line per call and return nothing. Other methods in the class are untouched. The Date factories, the exception wrappers, the static Hello printers and the empty loops are unrelated to this flaw. None of the four method signatures change, so any caller keeps compiling and still gets one printed line.

A test cannot force a particular branch while these methods read the system clock directly. What it can pin down is that each call writes exactly one line to System.out, and that the line is one of the three known messages. On a normal machine, a fast call will usually print "Time stood still!" or the forward message, and never both. The stronger property is structural: every branch is decided by the same now value. A deterministic test of the backward case would need an injectable clock. That is a larger change than this fix calls for, so I leave it out.

@@ -19,13 +19,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each condition takes a new clock reading. A first read at or after start skips the first
-        // branch. A second read still equal to start prints "Time stood still!", and anything else
-        // prints the last message. The first message needs a clock moved backwards after start was
-        // read.
-        if (System.currentTimeMillis() < start) {
+        // A single further reading is compared with start, so the message always describes one
+        // pair of readings. A reading before start prints the first message, which needs a clock
+        // moved backwards after start was read; a reading equal to start prints "Time stood
+        // still!"; a later reading prints the last message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +94,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once after start and prints the message for how that single reading
+     * compares with start: earlier, equal or later.
+     */
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +119,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once after start and prints the message for how that single reading
+     * compares with start: earlier, equal or later.
+     */
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +139,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once after start and prints the message for how that single reading
+     * compares with start: earlier, equal or later.
+     */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
